When a form is submitted and a field fails, its error stays on screen until the next submit, even after the user has typed a correct value. So someone who fixes an e-mail address or a too-short password still sees the old complaint, and cannot tell whether the fix worked.

After the first submit, each field should recheck itself as it is edited. A corrected field should lose its error, and a field broken again should show its message. Before the first submit nothing should change, so users filling a form for the first time are not shown errors while they type.

Today `MaterialEditTextMassValidator` keeps a map from each `MaterialEditText` to its list of `METValidator` rules. It only does anything when `validate()` is called. That method walks every field, stops at the first rule whose `validateWith` fails so the field shows that rule's message, and clears the error with `setError(null)` on fields that pass. Between calls nothing touches the fields. Once the sign-up, profile or change-password screens call `validate()` and get false, the messages stay exactly as they were until the user taps submit again.

The cause is simply that the rules are only consulted on demand. The class comment says the rules are deliberately kept here rather than on the fields. That means the widget's own validation-on-change machinery knows nothing about them and cannot help. Whatever rechecks a field as it changes has to live in this class and use this class's rule lists.

I want the rechecking to start only after `validate()` has run once. Validating from the very first keystroke would put an error under a required field the moment the user clears it, or under a half-typed e-mail address. That is worse than what happens now. So I add a `mValidated` flag that `validate()` sets. The per-field listener does nothing until the flag is true.

For the listener I attach a `TextWatcher` to each field, and only once per field. The natural moment is in `add()`, at the point where the field's rule list is created for the first time. That branch already runs exactly once per field, so a field with three rules gets one watcher, not three. The watcher is a small non-static inner class holding its field. It needs `mRules` to look up the rules and `mValidated` to know whether to act. Only `afterTextChanged` does any work; the other two callbacks stay empty. This needs `android.text.Editable` and `android.text.TextWatcher` imported.

The per-field logic currently sits inline inside the loop in `validate()`. I pull it out into a private `validateField(editText, rules)`. It returns false at the first failing `validateWith`. Otherwise it clears the error and returns true. `validate()` then sets the flag and ANDs the result of `validateField` for each entry. The watcher calls the same method for its own field. This keeps a single definition of "first failing rule's message wins, passing field is cleared", so the live check and the submit check cannot drift apart. `&=` does not short-circuit, so every field is still checked and every error still shows, as the method's comment promises.

I considered an opt-in switch that callers turn on. But that would change nothing for the screens that already use this class unless each of them is touched, and the stale-error problem applies to all of them equally. Tying live checks to the first `validate()` call gives every existing form the better behaviour. The return value and the submit-time behaviour stay as they are.

Take an e-mail field that has an `EmptyValidator` and an `EmailValidator`. The user types "bob@" and submits. Under both the current and the new code, `validate()` returns false and the field shows the not-an-e-mail message. The user then finishes typing "bob@example.com". Today the message stays there until the next submit. With the change, `afterTextChanged` sees `mValidated` is true and runs both rules. They pass, so the error is cleared at once. If the user then deletes everything, the `EmptyValidator` fails first and its empty-field message appears. A second example is a new-password field with a `LengthValidator` of 6. After a failed submit on "abc", typing the sixth character clears the length error immediately. Before any submit, typing "abc" shows nothing, exactly as today.

There are a few edge cases. The profile screen probably fills its fields from stored data with `setText`, and that also fires the watcher. Before the first `validate()` the flag keeps this silent. After it, a programmatic change gets rechecked, which is consistent with what the user sees. Fields added after `validate()` has run get a watcher too, and they are checked as soon as they are edited, which seems right. After a successful `validate()` the flag stays set. If the user then empties a required field before leaving the screen, the error reappears, and I think that is the honest behaviour.

Nothing else in the class has to change. The three rule classes are untouched. The signatures of `add` and `validate` stay the same, so callers compile and get the same results. The class and `validate()` comments need a sentence about the live recheck so they stay true.

A test should pin down four things. Typing before any `validate()` sets no error. After a failing `validate()`, a valid edit clears the error and an invalid edit shows the first failing rule's message. A field given several rules gets only one watcher. `validate()` still returns false when any field fails and still checks every field.

@@ -1,5 +1,7 @@
 package com.lannoren.appmakerstorenative.utils;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 
 import com.rengwuxian.materialedittext.MaterialEditText;
@@ -12,42 +14,71 @@
 
 /**
  * Checks several fields at once. The rules are kept here, not on the fields, so a new validator
- * starts with none.
+ * starts with none. Once {@link #validate()} has run, each field is rechecked as it is edited,
+ * so errors clear as soon as they are fixed.
  */
 public class MaterialEditTextMassValidator {
 
     private final Map<MaterialEditText, List<METValidator>> mRules = new LinkedHashMap<>();
+
+    private boolean mValidated = false;
 
     public void add(MaterialEditText editText, METValidator validator) {
         List<METValidator> rules = mRules.get(editText);
         if (rules == null) {
             rules = new ArrayList<>();
             mRules.put(editText, rules);
+            editText.addTextChangedListener(new FieldWatcher(editText));
         }
         rules.add(validator);
     }
 
     /**
      * Checks every field, so all errors show: a field shows the message of its first failing rule,
-     * and a field that passes has its error cleared. True when all pass.
+     * and a field that passes has its error cleared. True when all pass. From the first call on,
+     * a field is also rechecked the same way whenever its text changes.
      */
     public boolean validate() {
+        mValidated = true;
         boolean valid = true;
         for (Map.Entry<MaterialEditText, List<METValidator>> entry : mRules.entrySet()) {
-            MaterialEditText editText = entry.getKey();
-            boolean fieldValid = true;
-            for (METValidator rule : entry.getValue()) {
-                if (!editText.validateWith(rule)) {
-                    fieldValid = false;
-                    break;
-                }
-            }
-            if (fieldValid) {
-                editText.setError(null);
-            }
-            valid &= fieldValid;
+            valid &= validateField(entry.getKey(), entry.getValue());
         }
         return valid;
+    }
+
+    private boolean validateField(MaterialEditText editText, List<METValidator> rules) {
+        for (METValidator rule : rules) {
+            if (!editText.validateWith(rule)) {
+                return false;
+            }
+        }
+        editText.setError(null);
+        return true;
+    }
+
+    private class FieldWatcher implements TextWatcher {
+
+        private final MaterialEditText mEditText;
+
+        FieldWatcher(MaterialEditText editText) {
+            mEditText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mValidated) {
+                validateField(mEditText, mRules.get(mEditText));
+            }
+        }
     }
 
     public static class EmptyValidator extends METValidator {
